The layout component types give no way to tell which of them hold other components. The grid, the grid cell and the workflow root are structural, while the rest are plain leaves, but every type offers the same information: its component and its ID. Any code that walks a layout or picks a drop target has to hard-code its own list of structural types, and those lists drift apart when a type is added. Let callers ask a type whether it holds other components, and get all such types at once. Existing IDs, components and constant order must stay as they are.

Each constant of LayoutComponentType is built from a single layout component, and the constructor does one thing with it: it stores it in mcmp. The type ID is then read back from that component through getLayoutTypeID. So a constant knows which component it stands for and what that component is called, but nothing about the role it plays in a layout. The comments on the constants do hint at the role, with "Grid Layout", "Grid Layout Grid cell" and "The workflow root", yet a caller cannot ask for it.

That matters because the distinction is a property of the type. Code that receives a type, for example after the layout utility has parsed the layout-type-id attribute of an element, can only compare it with GRID, GRID_CELL and ROOT by hand if it needs to know whether to look for children. Every such comparison is a private copy of knowledge that belongs here, and a new structural type would have to be added to each copy separately.

I want the answer stored with the constant, so I add a boolean, mbContainer, next to mcmp. The three structural constants pass true as a second constructor argument. The one-argument constructor stays and delegates with false, which means the leaf constants keep their declarations and the exceptional ones stand out where they are declared. Making every constant spell out false would be more explicit, but it would touch many declarations to say nothing new.

Another option is to derive the answer from the component, say by testing its class inside a getter. I prefer not to. It would tie the answer to a class hierarchy that I would first have to check, and it would hide the decision away from the list of constants. A switch over the constants in a getter is closer, but it is again a second list that somebody has to remember to extend. A wider grouping into connections, text fields and so on is tempting, but I see no need for it, and the borders between such groups would be guesses.

Callers get two things: isContainer on a type, and a static getContainerTypes that collects every type answering true. The second is built from the first, so the two cannot disagree. It walks values() and fills an EnumSet, which iterates in declaration order, so the result is GRID, GRID_CELL, ROOT. I build a new set on each call because the returned set is modifiable, and a caller that removes an entry from a shared one would change the answer for everybody else. With so few constants the cost is negligible.

I also considered letting the constructor register containers in a static set. Java rules that out in the simple form: enum constants are created before the other static fields of the enum are initialised, and the compiler rejects access to such a field from the constructor. A plain instance field has no such ordering trap.

Take GRID, the type that the grid entry of the general toolbox hands out. Today its constructor call carries only a CorbitLayoutGrid, and all a caller can get from the constant is that component and its ID. Afterwards the same call also carries true, so GRID.isContainer() gives true while getComponent() and getID() give what they give now. For MACRO_BROWSE_FOLDER_TEXT_FIELD, which is not marked, the one-argument constructor passes false on, so isContainer() gives false and the type is absent from the set.

ROOT deserves a second look, because it is built from a CorbitLayoutRoot without a model, unlike the grid and the grid cell. The flag does not touch the model at all, so this makes no difference to the new methods. I still count the root as a container, since it is the top of the workflow layout and everything else probably hangs below it. The flag says only that a type can hold components, not which ones; whether a grid accepts anything other than cells stays a matter for the components themselves.

Nothing existing shifts. No constant is moved, renamed or inserted, so ordinals and names hold, and the IDs still come from the components, which matters because layouts are read back by that ID. The two imports, EnumSet and Set, come from the standard library. The package is a client one and probably ends up in the browser, so it is worth confirming that the client build accepts EnumSet, though I expect it to.

A test should pin that getContainerTypes() equals exactly GRID, GRID_CELL and ROOT, which catches both a forgotten flag and one set by mistake. It should also loop over values() and check that membership in the set matches isContainer() for each type. A last case can clear one returned set and ask again, expecting the full three, so that nobody later turns the result into a shared mutable instance unnoticed.

@@ -1,4 +1,7 @@
 package se.obmevo.corbit.client.workflow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.pelbera.layout.ILayoutComponentModel;
 import com.pelbera.layout.component.ALayoutComponent;
@@ -40,12 +43,12 @@
     /**
      * Grid Layout
      */
-    GRID(new CorbitLayoutGrid(new CorbitLayoutGridModel())),
+    GRID(new CorbitLayoutGrid(new CorbitLayoutGridModel()), true),
     
     /**
      * Grid Layout Grid cell
      */
-    GRID_CELL(new CorbitLayoutGridCell(new CorbitLayoutGridCellModel())),
+    GRID_CELL(new CorbitLayoutGridCell(new CorbitLayoutGridCellModel()), true),
     
     /**
      * The basic label 
@@ -65,7 +68,7 @@
     /**
      * The workflow root
      */
-    ROOT(new CorbitLayoutRoot()),
+    ROOT(new CorbitLayoutRoot(), true),
     
     /**
      * A normal text area
@@ -88,6 +91,31 @@
      * {@link ALayoutComponent} to associate with this enum value
      */
     private ALayoutComponent<? extends ILayoutComponentModel> mcmp;
+    
+    /**
+     * true if components of this type can hold other components
+     */
+    private boolean mbContainer;
+    
+    /**
+     * Get all types whose components can hold other components, in the order they are declared.
+     * The set is created for each call, so the caller is free to modify it.
+     * 
+     * @return container types
+     * @see #isContainer()
+     */
+    public static Set<LayoutComponentType> getContainerTypes()
+    {
+       Set<LayoutComponentType> setTypes = EnumSet.noneOf(LayoutComponentType.class);
+       for (LayoutComponentType data : values())
+       {
+          if (data.isContainer())
+          {
+             setTypes.add(data);
+          }
+       }
+       return setTypes;
+    }
    
     /**
      * Parse this type from the string representation
@@ -116,7 +144,20 @@
      */
     private LayoutComponentType(ALayoutComponent<? extends ILayoutComponentModel> cmp)
     {
+       // Most types are leaves, so only the containers have to say what they are
+       this(cmp, false);
+    }
+    
+    /**
+     * Class constructor
+     * 
+     * @param cmp component
+     * @param bContainer true if components of this type can hold other components
+     */
+    private LayoutComponentType(ALayoutComponent<? extends ILayoutComponentModel> cmp, boolean bContainer)
+    {
        mcmp = cmp;
+       mbContainer = bContainer;
     }
     
     /**
@@ -140,4 +181,15 @@
        // make the later one unreachable.
        return getComponent().getLayoutTypeID();
     }
+
+    /**
+     * Check if components of this type can hold other components. This does not tell which
+     * components are accepted as children.
+     * 
+     * @return true for a container, false for a leaf
+     */
+    public boolean isContainer()
+    {
+       return mbContainer;
+    }
 }
